The symbol preset assumes that every symbol is a stock in one time zone that trades around the clock, has no volume, and moves in steps of one unit of its last decimal. A futures contract that moves by 0.25, or an instrument with its own trading hours and volume data, is therefore described wrongly to the chart. Callers should be able to state the type, session, time zone, exchange, price step and volume precision when they build the preset. A price step or volume precision that cannot be represented should be rejected with a clear error. Calls that state none of these must give today's result.

createDefault takes a symbol, a decimal count and an optional fullName, and it fixes almost everything else. The type is "stock", the session is "1;24x7", the time zone is "Europe/Helsinki", the exchange is a single space, and hasNoVolume is true. That suits one kind of symbol. For anything else, the metadata given to the chart is wrong, and createDefault has no argument that could correct it.

The price step is the least obvious of these limits. The chart derives it as minmov divided by pricescale, and minmov is the constant 1. With decimals = 2, pricescale is 100 and the step is always 0.01. A contract that is quoted with two decimals but moves by 0.25 cannot be expressed, because decimals controls only the denominator. Passing a different decimals value does not help, since no power of ten turns 1 into a quarter.

Volume has a similar problem. hasNoVolume is always true, so volumePrecision = 2 is a placeholder without effect, as the present comment admits. The two fields belong together: a precision matters only when volume exists, and volume that exists needs a precision. I therefore want one nullable argument, volumeDecimals, instead of a flag plus a number. Null means no volume and keeps the 2, while any other value marks volume as present and becomes the precision. That way a caller cannot supply a precision and forget to switch the volume on.

A caller could bypass createDefault and call the TradingViewSymbolInfo constructor directly, but it would then have to repeat every field that the preset exists to fill, including the list of resolutions. It would also have to do the minmov arithmetic itself, and that is the part most easily done wrong. I prefer to extend createDefault with optional arguments. A second factory next to it would need the same body or a delegation, and readers would have to learn which of the two to use.

The new arguments go after fullName, and each has a default equal to the value that is fixed today. TradingViewChartController calls createDefault from Kotlin, so its call keeps compiling whether it passes its arguments by position or by name. TradingViewConfiguration only holds a TradingViewSymbolInfo, and the shape of that class does not change. Because four of the optional arguments after decimals are followed by nothing that distinguishes one String from another, callers should pass type, session, serverTimezoneId and exchange by name.

For the step I take a BigDecimal and not a Double. A step such as 0.1 has no exact binary representation, so scaling a Double and checking for a whole number would need a tolerance, and choosing that tolerance is guesswork. With BigDecimal the check is exact: I move the decimal point right by decimals, strip the trailing zeros, and require that no fractional digits remain. One trap is left for callers. The BigDecimal constructor that takes a Double keeps the binary error, so BigDecimal(0.1) is rejected as needing too many decimals, whereas BigDecimal("0.1") works.

Take a symbol with decimals = 2 and a real step of 0.25. Under the present lines the result has minmov 1 and pricescale 100, which tells the chart that the price moves by 0.01. With priceStep = BigDecimal("0.25"), moving the point two places gives 25, so minmov becomes 25 while pricescale stays 100, and 25 / 100 is the real step. Without a priceStep the same call still gives 1 and 100.

Now take a step of 0.125 with decimals = 2. Moving the point gives 12.5, which minmov cannot hold as an Int. Truncating it to 12 would describe a step of 0.12 and put the price grid in the wrong place without any warning, so I reject the value with an IllegalArgumentException that names the step and the decimals. With decimals = 3 the same step gives 125 over 1000 and is accepted. I leave the choice of decimals to the caller and do not raise it automatically, because that argument says how the symbol is quoted.

The limits of pricescale matter here too. The conversion from Double to Int yields 0 for a negative decimals value and saturates at Int.MAX_VALUE above 9. A minmov computed from the true power of ten would not match such a pricescale, so a priceStep is accepted only with decimals from 0 to 9. I do not apply that limit to calls without a priceStep. They may look odd with those values, but they return a result today, and making them throw would be a different change.

Two more inputs need a decision. A step of zero or below makes no sense and is refused. A large step can overflow: a step of 3 with decimals = 9 amounts to 3,000,000,000 units, which is more than Int.MAX_VALUE. I compare the value as a BigDecimal before converting it, because toInt would silently wrap. For volumeDecimals, zero is valid and describes whole units, while a negative number is refused. I set no upper bound there, because nothing in this code indicates one.

I do not validate the session, time zone or exchange strings. Their format is defined by the charting side, and a partial check here could refuse values that the chart accepts. The resolutions and the daily, weekly and intraday flags also stay fixed, since they probably reflect what the data feed can serve and not which market a symbol trades on. Whether the feed actually sends volume for a symbol still has to be checked by whoever passes volumeDecimals.

Several comments become false and have to change with the code. The KDoc says that every field other than pricescale is fixed, one comment says that a tick equals the smallest decimal step, and another says that volume is marked absent unconditionally. The KDoc should also state what a null means for each of the two nullable arguments, because those meanings are not obvious from the signature.

Tests should first pin the compatible case: createDefault with only a symbol and decimals = 2 gives minmov 1, pricescale 100, type "stock", hasNoVolume true and volumePrecision 2. Next come the accepted steps, namely 0.25 with two decimals, "0.250" giving the same 25, and 5 with two decimals giving 500. That last case guards the handling of stripped zeros, which leaves a negative scale. The refusals follow: 0.125 with two decimals, zero, a step combined with decimals = 10, and the overflow. Finally, volumeDecimals = 0 must give hasNoVolume false and volumePrecision 0, so that zero is never confused with null.

@@ -1,13 +1,15 @@
 /*
  * Holds one symbol's chart metadata in the snake_case layout, readable by both Gson through
  * SerializedName and kotlinx.serialization through SerialName. The companion builds a preset
- * instance from a symbol and a decimal count.
+ * instance from a symbol and a decimal count, with optional details of the symbol's market, price
+ * step and volume.
  */
 package com.dorledor.utils.tradingView.models
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 import kotlin.math.pow
 
 /**
@@ -73,47 +75,89 @@
     companion object {
         /**
          * The fullName argument fills description, while the fullName field always gets the symbol
-         * itself. Every other field except pricescale is fixed here.
+         * itself. The arguments after it describe the symbol's market and default to a stock that
+         * trades around the clock. Fields that no argument describes are fixed here.
+         *
+         * @param priceStep smallest price movement, such as 0.25. It must be a whole number of
+         * units of the last decimal. Null means exactly one such unit.
+         * @param volumeDecimals number of decimals of the volume, or null if the symbol has none.
+         * @throws IllegalArgumentException if priceStep is not positive or does not fit decimals,
+         * or if volumeDecimals is negative.
          */
         fun createDefault(
             symbol: String,
             decimals: Int,
             fullName: String = symbol,
+            type: String = "stock",
+            session: String = "1;24x7",
+            serverTimezoneId: String = "Europe/Helsinki",
+            exchange: String = " ",
+            priceStep: BigDecimal? = null,
+            volumeDecimals: Int? = null,
         ): TradingViewSymbolInfo {
 
+            require(volumeDecimals == null || volumeDecimals >= 0) {
+                "volumeDecimals must not be negative, but was $volumeDecimals"
+            }
+
             // The price step is minmov divided by pricescale, so decimals = 2 gives 1 / 100 =
-            // 0.01. Double.toInt truncates and clamps, so a negative decimals value yields 0 and
-            // decimals above 9 saturate at Int.MAX_VALUE.
-            val minmov = 1
-            // Price scale is 10^decimals, so one tick equals the smallest decimal step
+            // 0.01 by default, and 25 / 100 for a priceStep of 0.25.
+            val minmov = priceStep?.let { minmovFor(it, decimals) } ?: 1
+            // Price scale is 10^decimals, so one tick equals minmov smallest decimal steps.
+            // Double.toInt truncates and clamps, so a negative decimals value yields 0 and
+            // decimals above 9 saturate at Int.MAX_VALUE. minmovFor rejects both.
             val pricescale = 10.0.pow(decimals).toInt()
 
             // The supported resolutions are every Resolution constant's value, in declaration
-            // order. Volume is marked absent (hasNoVolume = true), so volumePrecision has no
-            // effect on what is shown.
+            // order. Without volumeDecimals, volume is marked absent (hasNoVolume = true), so the
+            // volumePrecision of 2 has no effect on what is shown.
             return TradingViewSymbolInfo(
                 ticker = symbol,
                 name = symbol,
                 fullName = symbol,
                 description = fullName,
                 logoUrls = "",
-                type = "stock",
-                session = "1;24x7",
-                serverTimezoneId = "Europe/Helsinki",
-                exchange = " ",
+                type = type,
+                session = session,
+                serverTimezoneId = serverTimezoneId,
+                exchange = exchange,
                 minmov = minmov,
                 pricescale = pricescale,
                 hasTicks = false,
                 hasDaily = true,
                 hasIntraday = true,
-                hasNoVolume = true,
+                hasNoVolume = volumeDecimals == null,
                 hasWeeklyAndMonthly = true,
                 supportedResolutions = TradingViewConfiguration.Resolution.values().map { it.value },
-                volumePrecision = 2,
+                volumePrecision = volumeDecimals ?: 2,
                 dataStatus = "streaming",
                 delay = 0,
                 hasEmptyBars = false,
             )
         }
+
+        /**
+         * Returns how many units of the last decimal one priceStep covers, so 0.25 with
+         * decimals = 2 gives 25.
+         */
+        private fun minmovFor(priceStep: BigDecimal, decimals: Int): Int {
+            // Outside this range pricescale is no longer 10^decimals
+            require(decimals in 0..9) {
+                "decimals must be between 0 and 9 when priceStep is given, but was $decimals"
+            }
+            require(priceStep.signum() > 0) {
+                "priceStep must be positive, but was $priceStep"
+            }
+
+            val units = priceStep.movePointRight(decimals).stripTrailingZeros()
+            // A positive scale means that fractional digits remain
+            require(units.scale() <= 0) {
+                "priceStep $priceStep needs more than $decimals decimals"
+            }
+            require(units <= BigDecimal(Int.MAX_VALUE)) {
+                "priceStep $priceStep is too large for $decimals decimals"
+            }
+            return units.toInt()
+        }
     }
 }
